Each brand row holder is a non-static inner class, so every holder secretly keeps a reference to the adapter, and with it the adapter's Context and list, though it never uses them. Holders should stand on their own, with the image view fixed once found.

OurBrandsViewHolder is declared as a plain inner class of the adapter. Its code only calls super(itemView) and looks up ourbrandsimg by R.id.ourbrandsimg. It touches nothing of the enclosing adapter. Still, Java gives every instance a hidden pointer to the OurBrandsAdapter that created it. The adapter holds the Context it was given and the caller's ArrayList. A holder that outlives its adapter, for example one parked in a recycled view pool after the list is rebuilt, therefore keeps that Context and list reachable. In the home screen the Context is probably an Activity. The ourbrandsimg field is also assigned only in the constructor but is not final, so nothing stops it from being reassigned. onCreateViewHolder adds its own small awkwardness: it stores the new holder in a local only to return it on the next line, followed by stray blank lines.

The usual RecyclerView idiom is a static nested holder, and I want that here. Declaring it static removes the hidden reference without changing the type's name, OurBrandsAdapter.OurBrandsViewHolder. So the generic parameter on the class and the onBindViewHolder signature still match. I could instead move the holder into its own file, but that spreads a three-line class across the package for no gain. onBindViewHolder keeps reading holder.ourbrandsimg directly, because an outer class may access private members of its static nested class just as it could with the inner one. Marking the field final and the constructor parameter @NonNull states what the constructor already guarantees. The NonNull import is already present.

Nothing outside the class should break. HomeAdapter builds the adapter with the same two arguments and never constructs holders itself, so it keeps getting the same adapter. Only code written as adapter.new OurBrandsViewHolder(...) would break, and that syntax is probably used nowhere. The binding logic, the Glide load, the slideh animation and prevPos stay untouched.

For a list of six brands, today each of the holders created for positions 0 to 5 references the adapter, its Context and the six-entry list. With a static holder, each references only its own inflated ourbrands view and its ImageView. A test should pin down that a holder can be built from an inflated row with no adapter at all, and that binding position 0 still loads into that holder's ourbrandsimg.

@@ -31,15 +31,12 @@
      */
     private int  prevPos=0;
 
-    public class OurBrandsViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ourbrandsimg;
+    public static class OurBrandsViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView ourbrandsimg;
 
-
-        public OurBrandsViewHolder(View itemView) {
+        public OurBrandsViewHolder(@NonNull View itemView) {
             super(itemView);
             ourbrandsimg = itemView.findViewById(R.id.ourbrandsimg);
-
-
         }
     }
 
@@ -56,10 +53,7 @@
     @Override
     public OurBrandsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ourbrands, parent, false);
-        OurBrandsViewHolder viewHolder = new OurBrandsViewHolder(view);
-        return viewHolder;
-
-
+        return new OurBrandsViewHolder(view);
     }
 
     @Override
